A meter reading keeps its alarm byte only as text, so code that wants to know whether the meter signalled an alarm has to interpret that text itself. Checking that the text is there is not enough: a meter with no alarms still sends an alarm byte, made up of zeros.

A reading should be able to say whether it carries an alarm byte at all, and whether that byte reports at least one alarm. The answer should hold for binary and hexadecimal text. The description of the stored text should match this. Existing getters, setters and stored values stay as they are.

The alarm byte lives in this class as a plain string that starts out as null, with a getter that returns it untouched and a setter that assigns it untouched. Nothing here says what the text means beyond one comment, which calls it a binary representation. Anyone holding a reading who wants the simple answer, whether this meter has a problem, gets a string and must work out the rest.

The easy mistake is to treat presence as alarm. The meter list already tests whether the alarm byte is non-null before it goes on, and that is a sensible first test, but it only tells that a byte was recorded. A meter in good order still sends the byte, just with no bit set. So there are really three situations: no byte recorded, a byte with nothing set, and a byte with something set. The reading should separate them without making each caller learn the text format.

The comment on the field is also a weak guide. It promises binary, while the observer that handles radio telegrams fills the property through a hex string helper. I do not want to settle that by changing what is stored, because the same string goes into the database and older rows probably hold whatever was written then. What I can do is describe the text honestly as binary or hexadecimal digits and make the new answer correct for both.

That is easier than it sounds, because the question is only whether any bit is set. In binary text a set bit shows up as a 1. In hexadecimal text it shows up as some digit other than 0. So one rule covers both notations: the byte reports an alarm as soon as it contains a digit with a value above zero. Scanning with Character.digit and radix 16 does exactly that, and it returns -1 for anything that is not a digit, which means separators, blanks or the x of a 0x prefix never count.

I considered parsing the string into a number and comparing it with zero. That needs a decision about the radix, and it throws on a prefix or a stray blank, which would bring a new exception into what should be a harmless question. I also considered offering a test for one particular bit. That one really depends on the notation: the text 10 is bit four in hexadecimal and bit one in binary, and the string alone cannot tell which is meant. Leaving it out is better than guessing.

I want two questions rather than one. hasAlarmByte says whether the reading has an alarm byte, and hasAlarm says whether that byte reports something. With only the second, a false would hide the difference between a meter that is known to be fine and one whose state was never received, for instance a reading built without a telegram. The comment on hasAlarm should say this plainly and point to the other method, since a display may well want to show the two cases differently.

A few inputs show the effect. Today a reading whose alarm byte is "00" returns "00" from the getter, and a plain null test puts it in the same group as "04". With the new methods "00" gives true for hasAlarmByte and false for hasAlarm, because both characters have the digit value 0. For "04" both are true, since the second character has the value 4. The binary text "00000100" also gives true twice, and a reading whose alarm byte was never set gives false twice.

Blank text needs a decision. A database column or an import could deliver an empty or blank string instead of null, and such a string says as little about the meter as null does. I therefore treat it as no alarm byte, while the getter still hands back whatever was set. Text that is not a number at all is outside the contract: a word containing a letter from a to f would read as an alarm. I accept that, because the field is described as digits and a strict check would have to reject something the setter takes today.

Both answers are computed from the existing string each time, so there is no second field to keep in step with the setter and nothing new to persist. The data access class keeps writing the same text from getAlarmByte. The scan covers a handful of characters, so computing it on demand costs nothing worth saving. The methods are final like their neighbours, and callers that use only the present accessors see no difference.

Tests should pin the three situations with null, "00" and "04", then the binary forms "00000000" and "00000100", a lower-case and an upper-case letter digit such as "a0" and "A0", and a prefixed "0x00" that must not count as an alarm. A blank string should answer false to both questions. One more check should confirm that getAlarmByte returns exactly the string that was set, after both questions have been asked.

@@ -9,10 +9,18 @@
  * Persistent object for MeterReading.
  * A MeterReading contains one or more values at a certain point in time, for a
  * specific MeteringPoint.
+ * It may also carry the alarm byte of the meter, and can tell whether that
+ * byte reports an alarm.
  */
 public class MeterReading implements IS4DatabasePersistentObject {
 
     /**
+     * Radix for the digits of the alarm byte. It covers binary digits as well,
+     * as only zero and non-zero digits are told apart.
+     */
+    private static final int ALARM_DIGIT_RADIX = 16;
+
+    /**
      * Value identifier of meter reading.
      */
     private long id = 0;
@@ -29,7 +37,9 @@
      */
     private int rssi = 0;
     /**
-     * Value Binary representation of the alarmbyte.
+     * Value textual representation of the alarmbyte, in binary or hexadecimal
+     * digits. Any digit other than zero stands for at least one alarm.
+     * Null if the reading has no alarmbyte.
      */
     private String alarmByte = null;
     /**
@@ -83,6 +93,35 @@
     }
 
     /**
+     * Tells whether this reading has an alarm byte.
+     * Without one, nothing is known about the alarms of the meter.
+     * @return true if there is an alarm byte, false if it is missing or blank
+     */
+    public final boolean hasAlarmByte() {
+        return alarmByte != null && alarmByte.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the alarm byte reports at least one alarm.
+     * The result is false both for an alarm byte without any alarm and for a
+     * reading without alarm byte; use {@link #hasAlarmByte()} to tell these
+     * two cases apart.
+     * @return true if at least one alarm is reported, false otherwise
+     */
+    public final boolean hasAlarm() {
+        if (!hasAlarmByte()) {
+            return false;
+        }
+        for (int i = 0; i < alarmByte.length(); i++) {
+            // characters that are no digits yield -1 and are skipped
+            if (Character.digit(alarmByte.charAt(i), ALARM_DIGIT_RADIX) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get method for values of the meter readings.
      * @return values property
      */
@@ -129,7 +168,8 @@
     /**
      * Set method for alarm byte.
      * @param alarmByte
-     *            property value
+     *            property value in binary or hexadecimal digits, null if the
+     *            reading has no alarm byte
      */
     public final void setAlarmByte(final String alarmByte) {
         this.alarmByte = alarmByte;
